String-set preferences are awkward and unsafe to change. getStringSet2 hands out the very set that SharedPreferences holds, so a caller who adds an entry and stores the set again can lose the change at the next start. Two callers changing the same setting at once can also drop each other's entry.

Callers should get a set of their own that they can change freely, and be able to test for, add, remove or swap single members in one safe step, learning whether anything changed. Also offer the read under a plain name. Null and empty results for absent keys, and stored data, must stay as they are.

The weak point is the branch that assigns tempSet directly to values. Its own comment admits the problem: the set comes back just as getStringSet returned it, and SharedPreferences requires that it not be modified. The rule therefore rests on every caller remembering to copy, and nothing in the raw Set type reminds them.

Breaking that rule fails quietly. The platform's in-memory map normally holds the same object that the getter hands out. When an editor is applied, the platform compares the new value with the one in the map, and it can skip the key if the two are equal. A caller who has changed the live set has already changed the map's copy, so the comparison finds nothing to save.

Take a key that holds "a" and "b". A caller reads the set, adds "c" and passes the same set to putStringSet2. Under the present lines the in-memory set already reads a, b, c before the put, the put probably counts as no change, and the file can keep only a and b. Everything looks right until the process restarts, and then "c" is gone. With a copy handed out, the map still holds a and b when the put arrives, the values differ, and a, b, c is written.

Copying on the way out is the smallest cure, because it works for callers that already exist without touching them. The alternative is an unmodifiable wrapper, but that would turn a quiet mistake into an UnsupportedOperationException in code that runs today. A copy only takes away a hazard. The one thing it stops is a caller altering the in-memory setting without ever storing it, and that was never reliable.

I make the copy a LinkedHashSet and not a plain HashSet. Rehashing into a table of another size may change the iteration order, and somebody may show these entries in a list. A LinkedHashSet built from the stored set keeps the order the stored set iterates in, and it is still a HashSet for anyone who casts. It costs one import.

The result for an absent key must not move. The description above the getter promises an empty set when multi is true and null otherwise, and I know of a settings helper that reads the left-drawer expansion state with false, so it probably tells "never saved" from "saved as empty". I leave that branch alone and only extend the description to say that the set belongs to the caller.

A safe copy still leaves the read-change-write sequence to callers, and that sequence has a second flaw. Suppose the set holds "a", one thread adds "c" and another adds "d". Both read a, both build their own set, and the later put wins, so the result is a, d or a, c. No copying in the getter can repair that, because the fault lies between the two calls.

So I want the whole sequence to live in one place, under a lock. updateStringSet2 reads the members, takes out the removed ones, puts in the added ones and stores the result, all while holding STRING_SET_LOCK. Since apply changes the in-memory value at once, the next holder of the lock already sees the previous result. In the example the second thread starts from a, c and stores a, c, d.

The lock only helps if whole-set writes respect it too. Otherwise a putStringSet2 landing between the read and the write would be overwritten by a set built from older members. I therefore put its apply call inside the same lock. The lock is reentrant, so updateStringSet2 can store through putStringSet2 without blocking itself, and the disk write still happens in the background.

The removal method is different, since it ends in commit, which writes synchronously. Taking the lock there would hold up every set change for a disk write, possibly on the main thread. I leave it outside and say so beside the lock. The consequence is that a key removed at the same moment as a member is added may come back with its former members, which is a race I accept and document.

Removal comes before addition, so a value named in both collections ends up present. That order also makes a swap natural: with "old" in the removed collection and "new" in the added one, a set of old, x becomes x, new in a single write. Single additions and removals are the same operation with one singleton and one empty collection, so I let them delegate and keep the logic once.

The return value compares the finished set with the starting one and does not collect flags from removeAll and addAll. With flags, removing and re-adding "a" would report a change although the members are identical. With equals, that case returns false and writes nothing. Removing "x" from an absent key also compares empty with empty, returns false and leaves the key absent, so a later read with multi false still gives null.

Removing the last member is the opposite case. A set holding only "b" becomes empty, which differs from the starting set, so an empty set is stored and the key is kept. That preserves the difference between a user who has cleared everything and one who has never touched the setting. The membership test only looks, so it asks the stored set directly and answers false when there is none. The new calls, and the getter, also get plain names at the end, because the header says the overloads there do that for the other calls.

A test should pin down that changing a returned set leaves a second read untouched, and that reading, adding and storing survives a fresh load from disk, not just a read from memory. It should also cover the iteration order of the copy, the null and empty answers for an absent key, the false result when a member is already there, the empty set left after the last removal, and a value named in both collections. Two threads adding many distinct values to one key should end with all of them present. Nothing about the stored format changes, since the values still go through the platform's own putStringSet.

@@ -5,6 +5,11 @@
  * Writes use apply, so the in-memory value changes at once and the disk write happens in the
  * background; removePreference uses commit instead. The overloads at the end give the same calls
  * plain names.
+ *
+ * String sets are handed out as copies, so a caller may change what it gets without touching the
+ * stored value. To change single members, use addToStringSet2, removeFromStringSet2 or
+ * updateStringSet2: each reads, changes and stores the set as one step, so that two threads
+ * working on the same key do not lose each other's members.
  */
 package obbetra.filexpert.util2;
 
@@ -13,7 +18,10 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import obbetra.filexpert.FeApplication;
@@ -29,6 +37,13 @@
 	private final static Context appContext = FeApplication.getInstance();
 	
 	/**
+	 * Held while a string set is stored, and by updateStringSet2 from its read to its write.
+	 * removePreference stays outside it, because its commit would hold the lock through a disk
+	 * write; a key removed during an update may therefore come back with its former members.
+	 */
+	private final static Object STRING_SET_LOCK = new Object();
+	
+	/**
 	 * <p>Description:设置int值</p>
 	 * 
 	 * @param context
@@ -156,7 +171,11 @@
 		Editor editor = spperences.edit();
 		// The raw Set goes straight to putStringSet, so it must hold only String elements.
 		editor.putStringSet(key, values);
-		editor.apply();
+		// Without the lock this write could land between the read and the write of
+		// updateStringSet2, and be overwritten by a set built from older members.
+		synchronized (STRING_SET_LOCK) {
+			editor.apply();
+		}
 	}
 	
 	/**
@@ -259,6 +278,7 @@
 	
 	/**
 	 * <p>Description: 读取Set值，不存在时若multi为true则返回空集合，否则返回null</p>
+	 * <p>返回的集合是副本，修改它不会影响已保存的值</p>
 	 * 
 	 * @param key
 	 * @param multi
@@ -274,9 +294,9 @@
 			 values = new HashSet();
 		  }
 		} else {
-		  // The set comes back just as getStringSet returned it. SharedPreferences requires that
-		  // such a set not be modified, so callers should copy it before changing it.
-		  values = tempSet;	
+		  // SharedPreferences requires that the set it returns not be modified, so callers get a
+		  // copy. LinkedHashSet keeps the iteration order of the stored set.
+		  values = new LinkedHashSet<String>(tempSet);
 		}
 		return values;
 	}
@@ -295,6 +315,70 @@
 		// commit writes synchronously, and its boolean result is discarded here, unlike the apply
 		// used by the put methods.
 		editor.remove(key).commit();
+	}
+
+	/**
+	 * <p>Description: 判断Set中是否含有指定值，key不存在时返回false</p>
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static boolean stringSetContains2(String key, String value) {
+		SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		// This only looks, so the stored set can be asked directly, without a copy.
+		Set<String> stored = sPreferences.getStringSet(key, null);
+		return stored != null && stored.contains(value);
+	}
+	
+	/**
+	 * <p>Description: 向Set中添加一个值，key不存在时新建</p>
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true if the value was not in the set before
+	 */
+	public static boolean addToStringSet2(String key, String value) {
+		return updateStringSet2(key, Collections.singleton(value), Collections.<String>emptySet());
+	}
+	
+	/**
+	 * <p>Description: 从Set中删除一个值</p>
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true if the value was in the set before
+	 */
+	public static boolean removeFromStringSet2(String key, String value) {
+		return updateStringSet2(key, Collections.<String>emptySet(), Collections.singleton(value));
+	}
+	
+	/**
+	 * <p>Description: 一次性删除并添加Set中的多个值</p>
+	 * 
+	 * Removal comes first, so a value in both collections ends up in the set. An absent key counts
+	 * as an empty set. When the last member goes, an empty set is stored and the key is kept, so
+	 * "emptied" can still be told from "never saved".
+	 * 
+	 * @param key
+	 * @param added
+	 * @param removed
+	 * @return true if the members changed; otherwise nothing is written
+	 */
+	public static boolean updateStringSet2(String key, Collection<String> added, Collection<String> removed) {
+		synchronized (STRING_SET_LOCK) {
+			Set<String> before = getStringSet2(key, true);
+			Set<String> after = new LinkedHashSet<String>(before);
+			after.removeAll(removed);
+			after.addAll(added);
+			// Compare the whole sets: a value both removed and added again is no change.
+			if (after.equals(before)) {
+				return false;
+			}
+			// Takes the same lock again, which a thread already holding it may do.
+			putStringSet2(key, after);
+			return true;
+		}
 	}
 
 	// The same calls under their plain names, with or without a context.
@@ -320,4 +404,13 @@
 	 * elements must be Strings.
 	 */
 	public static void putStringSet(String key, Set values) { putStringSet2(key, values); }
+	/**
+	 * Returns a copy, like getStringSet2; for an absent key, an empty set if multi is true and
+	 * null otherwise.
+	 */
+	public static Set getStringSet(String key, boolean multi) { return getStringSet2(key, multi); }
+	public static boolean stringSetContains(String key, String value) { return stringSetContains2(key, value); }
+	public static boolean addToStringSet(String key, String value) { return addToStringSet2(key, value); }
+	public static boolean removeFromStringSet(String key, String value) { return removeFromStringSet2(key, value); }
+	public static boolean updateStringSet(String key, Collection<String> added, Collection<String> removed) { return updateStringSet2(key, added, removed); }
 }
